Of the three gaps the seat grid can open, only the pk gap animates. Turning the heartbeat gap on or off snaps every row to its new justification and jumps the second row's top margin in a single frame. Changing the talent row gap does the same to that row's height. Next to the pk gap's 220 ms slide and fade, these jumps look broken. All three gap changes should ease over the same duration whenever the grid can animate. They should still apply at once when it cannot, and end in their settled state if the view is detached mid-change.

Today setPkGap is the only setter with any motion. It cancels a running fade, checks whether the content is laid out, the view is shown and attached, and animators are enabled. If so, it opens a ChangeBounds transition of 220 ms on the content and runs a ValueAnimator on gapOffset over the same 220 ms. If not, it sets gapOffset straight to 0 or 255. After that it sets the flag, asks every row but the first to lay out again, invalidates the content, and updates the top margin.

setHeartbeatGap does none of this. It stores the flag, sets justify content on every entry of rowLayouts (3 while the gap is on, 2 while it is off) and calls updateTopMargin. The rows redistribute and the second row's margin changes in one frame. With a unit of 2.0 and the pk gap off, turning the heartbeat gap on moves the second row down by 88 pixels at once. Turning the pk gap on instead moves it by 148 pixels over 220 ms. The two look like parts of different screens.

setTalentRowGap has the same problem for the talent row's height. It clamps negatives to 0 and returns on an equal height. Otherwise it writes the new height into the layout params and sets them back. Growing the row from 0 to 120 pixels while the grid is on screen is a one-frame jump.

My first step is to move the two pieces of the pk path that the other setters need into helpers. One is the animate-or-not test, which keeps exactly the four conditions setPkGap checks today. The other opens the ChangeBounds transition on the content. A constant holds the 220 ms duration, so all three paths use the same length and cannot drift apart. setPkGap then calls both helpers and the constant. It behaves as before, and the comment that explained the inline condition moves to the helper.

For the heartbeat gap, the ChangeBounds transition is the natural fit. The visible change is rows relaying out and a margin shifting inside the content, which is the same kind of change the pk gap already animates that way. I open the transition before the flag, justification and margin change, so it captures the starting bounds. I only open it when the value actually changes and the grid can animate.

I keep the setter free of an early return on an equal value. Rows may be added to rowLayouts after the flag was first set, and calling the setter again with the same value is the only way for them to get the right justification. That call now re-applies it without starting a transition. The heartbeat transition also needs no new cleanup on detach. onDetachedFromWindow already ends transitions on the content, and that covers this one too.

A ChangeBounds transition could in principle animate the talent row as well, but only if the talent row sits inside the content. That is probably so, but it is not something this setter can rely on. So the talent row height gets its own ValueAnimator. Its update listener writes each animated value through a helper that sets the talent row's height only when it differs and the params exist. The field that records the height being settled toward is a plain int. It only matters while that animator runs.

Several edge cases come with this. If a call arrives while the animator is running, it is compared with the recorded target rather than with the height in the params, which is part-way. A call with the same target returns, just as an equal height returns today. A call with a different target cancels the animator and starts again from the current part-way height, so the row never snaps back first.

When no animator is running, the old equal-height check against the params stays. Because I test isRunning rather than mere presence, a finished animator never blocks a call.

If the current height is negative, as with WRAP_CONTENT or MATCH_PARENT, there is no pixel value to grow from. If the grid cannot animate, there is nothing to show the motion. In both cases the new height is applied at once, as today. The clamp of negative heights to 0 and the returns for a missing talent row or missing params stay as they are.

On detach, onDetachedFromWindow already cancels the fade and snaps gapOffset to the value for the current flag. It now also cancels the talent animator. If that animator was still running, it sets the talent row to the recorded target, so after reattaching the row shows its settled height and not a frame from mid-animation. Cancelling a ValueAnimator does not fire its update listener, so no stale value is written after the snap. I extend the comment there to cover the talent row.

One example under the new code: the talent row is at 0, the grid is shown and laid out, and setTalentRowGap(120) is called. The row grows over 220 ms and is at 60 pixels half-way through with the default interpolator. Calling setTalentRowGap(40) at that moment restarts the animation from 60 toward 40. Calling setTalentRowGap(-5) instead clamps to 0 and animates from the current height down to 0. With animators disabled, the first call sets 120 at once, exactly as today.

For the heartbeat gap, unit 2.0 and the pk gap off, turning the gap on changes justify content from 2 to 3 and raises the second row's margin by 88 pixels, now eased over 220 ms. With the pk gap on, the margin stays at base plus 148 because the pk gap wins, and only the justification animates.

Tests should pin down the following. setPkGap behaves as before in both its immediate and animated branches. setHeartbeatGap re-applies justification on an equal value without a transition. setTalentRowGap applies at once when detached, when animators are off, or from a negative height. A second call with the running target is a no-op. A call with a new target restarts from the part-way height. Detaching mid-animation leaves the talent row at its target and gapOffset at its end value.

@@ -40,6 +40,11 @@
      */
     public static final int[] COLUMN_OFFSETS = {88, 166, 273, 351};
     public static final Set SPACING_MODES = SetsKt.setOf(new SeatAlignment[]{SeatAlignment.SPACE_EVENLY, SeatAlignment.SPACE_BETWEEN, SeatAlignment.SPACE_AROUND});
+    /**
+     * Duration shared by every animated gap change: the pk fade, the bounds transitions and the
+     * talent row height.
+     */
+    public static final long GAP_ANIMATION_DURATION = 220L;
     public ValueAnimator gapAnimator;
     /**
      * Shade alpha from 0 to 255, animated toward 255 when the pk gap turns on and toward 0 when it
@@ -54,6 +59,11 @@
     public final ArrayList rows;
     public final GradientDrawable rightShade;
     public View talentRow;
+    public ValueAnimator talentAnimator;
+    /**
+     * Height the talent row is animating toward; only meaningful while talentAnimator runs.
+     */
+    public int talentRowTarget;
     public boolean pkGap;
 
     public SeatGridView(Context context) {
@@ -73,6 +83,33 @@
         addView(this.content);
     }
 
+    /**
+     * Gap changes animate only when the content is laid out, shown and attached, and animators are
+     * enabled; otherwise they apply at once.
+     */
+    public final boolean canAnimateGaps() {
+        return this.content.isLaidOut() && isShown() && isAttachedToWindow() && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    public final void beginGapTransition() {
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setDuration(GAP_ANIMATION_DURATION);
+        TransitionManager.beginDelayedTransition(this.content, changeBounds);
+    }
+
+    public final void applyTalentRowHeight(int height) {
+        View view = this.talentRow;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public final View getSeatView(int row, int column) {
         // getOrNull gives null for an out-of-range row, and getChildAt gives null for an
         // out-of-range column.
@@ -115,14 +152,30 @@
             valueAnimator.cancel();
         }
         this.gapAnimator = null;
-        // The fade is dropped and the alpha snapped to the end value for the current flag, so
-        // after reattaching the settled state shows.
+        // The fade is dropped and the alpha snapped to the end value for the current flag, and a
+        // running talent row animation jumps to its target height, so after reattaching the
+        // settled state shows.
         this.gapOffset = this.pkGap ? 255 : 0;
+        ValueAnimator talentAnimator = this.talentAnimator;
+        if (talentAnimator != null) {
+            boolean settling = talentAnimator.isRunning();
+            talentAnimator.cancel();
+            if (settling) {
+                applyTalentRowHeight(this.talentRowTarget);
+            }
+        }
+        this.talentAnimator = null;
         TransitionManager.endTransitions(this.content);
         super.onDetachedFromWindow();
     }
 
     public final void setHeartbeatGap(boolean z) {
+        // Setting the current value again re-applies the justification to every row without
+        // animating, so rows added since the last call pick it up. A real change slides the rows
+        // and the second row's margin over the same duration as the pk gap.
+        if (z != this.heartbeatGap && canAnimateGaps()) {
+            beginGapTransition();
+        }
         this.heartbeatGap = z;
         for (FlexboxLayout layout : (ArrayList<FlexboxLayout>) this.rowLayouts) {
             // 3 is SPACE_BETWEEN while the heartbeat gap is on; 2 is CENTER while it is off.
@@ -142,18 +195,15 @@
         }
         int target = z ? 255 : 0;
         DecoratedLayout decoratedLayout = this.content;
-        // Unless the content is laid out, shown and attached, and animators are enabled, the
-        // offset jumps straight to its target.
-        if (!decoratedLayout.isLaidOut() || !isShown() || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) {
+        // When the gaps cannot animate, the offset jumps straight to its target.
+        if (!canAnimateGaps()) {
             this.gapOffset = target;
         } else {
-            ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setDuration(220L);
             // Bounds changes from the margin update and row relayout below animate over the same
-            // 220 ms as the fade.
-            TransitionManager.beginDelayedTransition(decoratedLayout, changeBounds);
+            // duration as the fade.
+            beginGapTransition();
             ValueAnimator ofInt = ValueAnimator.ofInt(this.gapOffset, target);
-            ofInt.setDuration(220L);
+            ofInt.setDuration(GAP_ANIMATION_DURATION);
             ofInt.addUpdateListener(new AnimatorUpdateDispatcher(12, this));
             ofInt.start();
             this.gapAnimator = ofInt;
@@ -170,24 +220,42 @@
 
     public final void setTalentRowGap(int height) {
         // Negative heights clamp to 0; an equal height, missing params or no talent row leaves the
-        // view unchanged.
+        // view unchanged. While the row is animating, the height it is heading for counts as its
+        // height.
         if (height < 0) {
             height = 0;
         }
         View view = this.talentRow;
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = null;
-            if (layoutParams != null) {
-                if (layoutParams.height == height) {
-                    return;
-                }
-                layoutParams.height = height;
-                layoutParams2 = layoutParams;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        ValueAnimator running = this.talentAnimator;
+        if (running != null && running.isRunning()) {
+            if (this.talentRowTarget == height) {
+                return;
             }
-            if (layoutParams2 != null) {
-                view.setLayoutParams(layoutParams2);
-            }
-        }
+            // A new target restarts from the part-way height instead of snapping back first.
+            running.cancel();
+        } else if (layoutParams.height == height) {
+            return;
+        }
+        this.talentAnimator = null;
+        this.talentRowTarget = height;
+        int start = layoutParams.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative and have no height to grow from, so they
+        // jump straight to the new height, as does any change while the gaps cannot animate.
+        if (start < 0 || !canAnimateGaps()) {
+            applyTalentRowHeight(height);
+            return;
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(start, height);
+        ofInt.setDuration(GAP_ANIMATION_DURATION);
+        ofInt.addUpdateListener(animation -> applyTalentRowHeight((Integer) animation.getAnimatedValue()));
+        ofInt.start();
+        this.talentAnimator = ofInt;
     }
 }
